Song list entries already carry a local "selected" flag, but the list bean offers nothing that works with that flag across the whole list. Any screen that lets the user pick several songs has to loop over the entries itself to count them, collect them, gather their sids, select or clear everything, or flip one entry found by sid. Those loops are easy to get subtly different, for example around a missing list or null entries. The song list should answer these selection questions itself. What the bean reads from and writes to JSON must stay exactly as it is.

Today the bean is a Gson mapping of a music-service reply: `cmd`, `getCmd`, `page`, the `class` key mapped onto `classX`, and a field literally named `List` holding `ListBean` entries. Each `ListBean` has the payload fields `sid`, `text`, `songName`, `singer` and `picurl`, plus `isSelected`. Its comment says that flag is not part of the sample payload. It is a local selection flag that stays false until `setSelected` is called. So the data model already admits multi-selection, but only one entry at a time.

The gap is that the parent bean, which owns the list, knows nothing about selection. The program keeps the entries around as a `List<SongListBean.ListBean>` and hands them to an adapter, so the per-entry flag is probably driven from the UI. Every question about the whole selection then has to be answered outside this class. How many are selected, which sids those are, whether everything is selected, select all, clear all, toggle the entry with a given sid. Each caller has to remember that `getList()` may return null before any list has been set, and that an entry in the list could be null.

I want those answers in the class that owns the list. One option the code suggests is to keep a separate set of selected sids on `SongListBean`. I reject that for two reasons. It would duplicate state that already lives on each `ListBean` and could drift from it. As a new field, it would also be picked up by Gson, which serializes declared fields, and would change the JSON the bean produces. The flag on the entry is already the single source of truth, so the helpers should only read and write that flag. Adding methods adds no fields, so the mapping of `cmd`, `getCmd`, `page`, `class` and `List` is untouched.

For `SongListBean` I plan six operations. `getSelectedCount()` counts flagged entries. `getSelectedList()` returns a fresh `ArrayList` of the flagged entries in list order. `getSelectedSids()` maps that to their sids, which is what a command acting on several songs would send. `isAllSelected()` reports whether everything is selected. `setAllSelected(boolean)` sets or clears the flag on every entry. `toggleSelected(String sid)` flips the first entry carrying that sid and reports whether one was found. The fresh list needs `java.util.ArrayList`, so that import comes in next to `java.util.List`.

On `ListBean` I add two small pieces that the list-level helpers lean on. `hasSid(String)` compares the entry's sid with a given one. A null argument matches nothing, and an entry with a null sid never matches, because the comparison runs `sid.equals(this.sid)` only after checking the argument. `toggleSelected()` flips the flag and returns the new value. Putting the sid comparison on the entry keeps the lookup loop in the parent short. It also gives one place that decides what "same song" means.

Edge cases decide most of the shape. When `List` is null, the count is 0 and the selected list and sid list are empty, never null, so callers can iterate without checks. `setAllSelected` does nothing, and `toggleSelected` returns false. Null entries inside the list are skipped everywhere. `isAllSelected()` needs the most care. An empty list, or one holding only nulls, must not count as "all selected", or a "select all" checkbox would show as ticked on an empty screen. So it returns false on the first unselected non-null entry, counts the non-null entries it passes, and returns true only if that count is above zero.

`getSelectedList()` returns a new list, so adding to it or removing from it does not change the bean's own list. The entries in it are the same objects, though. Calling `setSelected(false)` on one of them clears it in the bean too. That is intended, and I state it in the method comment so nobody expects a deep copy.

`toggleSelected(String)` acts on the first matching entry only. Sids should be unique within one reply, but nothing in the bean enforces that. Flipping only the first match makes the method predictable. Its return value lets a caller tell "nothing with that sid" apart from a real change, and in the not-found case nothing is modified.

Two comments have to be brought in line. The field comment on `isSelected` says the flag stays false until `setSelected` is called. Once `toggleSelected` and the list-level helpers exist, that is no longer the whole truth, so I reword it to name them. The class Javadoc gets two sentences. The selection helpers work only on that local flag, and they add no fields, so what Gson reads and writes is unchanged. The sentence about the class not being Serializable stays as it is, because this work does not touch it.

Take the sample list in the class comment: two entries with sids "1" and "2", both unselected after parsing since the payload has no such key. Today, counting the selection means a hand-written loop that yields 0. With the new methods, `getSelectedCount()` is 0, `getSelectedSids()` is an empty list and `isAllSelected()` is false. After `toggleSelected("2")`, which returns true, the count is 1, the sids are ["2"] and `isAllSelected()` is still false. After `setAllSelected(true)` the count is 2, the sids are ["1", "2"] in list order and `isAllSelected()` is true. `toggleSelected("3")` returns false and leaves both flags as they were.

Second example: a fresh `SongListBean` on which `setList` was never called. Today `getList()` returns null, and a naive caller loop would throw a NullPointerException. With the helpers, the count is 0, the selected list is empty, `isAllSelected()` is false, `setAllSelected(true)` is a no-op and `toggleSelected("1")` returns false. Nothing throws.

Existing callers are unaffected. No getter, setter or field changes name or behaviour. The program builds beans through the setters and reads `getCmd`, `getGetCmd`, `getClassX` and `getPage` exactly as before. Referring to the field `List` inside the new methods works the same way `setList` already does, and `List<ListBean>` in type position still resolves to the interface, as in `getList()`.

A test should pin down several things. It should cover the null-list behaviour of every helper and the skipping of null entries. `isAllSelected()` should be false for an empty list and for a list of only nulls. Sid order should follow list order. `toggleSelected` should hit only the first duplicate sid and return false without change when no sid matches. Mutating the returned selected list must not alter the bean's list. Finally, a Gson round trip of a bean should yield the same JSON before and after selection changes, apart from the `isSelected` values themselves.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -9,6 +10,8 @@
  * singer per entry, the other menus a text.
  * Not Serializable, unlike the other beans here, so Java serialization of it throws
  * NotSerializableException.
+ * Entries carry a local selection flag. The selection helpers below read and change that flag
+ * across the whole list; they add no fields, so what Gson reads and writes stays the same.
  */
 public class SongListBean {
 
@@ -71,6 +74,102 @@
 
     public void setList(List<ListBean> list) {
         List = list;
+    }
+
+    /**
+     * Counts the entries whose selection flag is set. Null entries and a missing list count as
+     * nothing selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (List == null) {
+            return count;
+        }
+        for (ListBean bean : List) {
+            if (bean != null && bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected entries in list order, as a new list. Changing that list does not change this
+     * bean's list, but the entries in it are the same objects.
+     */
+    public List<ListBean> getSelectedList() {
+        List<ListBean> selected = new ArrayList<>();
+        if (List == null) {
+            return selected;
+        }
+        for (ListBean bean : List) {
+            if (bean != null && bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The sids of the selected entries in list order, for commands that act on several songs.
+     */
+    public List<String> getSelectedSids() {
+        List<String> sids = new ArrayList<>();
+        for (ListBean bean : getSelectedList()) {
+            sids.add(bean.getSid());
+        }
+        return sids;
+    }
+
+    /**
+     * True when the list holds at least one non-null entry and every non-null entry is selected.
+     */
+    public boolean isAllSelected() {
+        if (List == null) {
+            return false;
+        }
+        int entries = 0;
+        for (ListBean bean : List) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isSelected()) {
+                return false;
+            }
+            entries++;
+        }
+        return entries > 0;
+    }
+
+    /**
+     * Sets or clears the selection flag on every non-null entry.
+     */
+    public void setAllSelected(boolean selected) {
+        if (List == null) {
+            return;
+        }
+        for (ListBean bean : List) {
+            if (bean != null) {
+                bean.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Flips the selection of the first entry with the given sid. Returns false when no entry
+     * carries that sid, in which case nothing changes.
+     */
+    public boolean toggleSelected(String sid) {
+        if (List == null) {
+            return false;
+        }
+        for (ListBean bean : List) {
+            if (bean != null && bean.hasSid(sid)) {
+                bean.toggleSelected();
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ListBean {
@@ -95,6 +194,13 @@
             this.sid = sid;
         }
 
+        /**
+         * True when this entry carries the given sid. A null sid matches no entry.
+         */
+        public boolean hasSid(String sid) {
+            return sid != null && sid.equals(this.sid);
+        }
+
         public String getText() {
             return text;
         }
@@ -129,7 +235,7 @@
 
         /**
          * Not part of the sample payload. This is a local selection flag that stays false until
-         * setSelected is called.
+         * setSelected or toggleSelected is called, or the selection helpers of SongListBean set it.
          */
         private boolean isSelected;//是否 选择了该歌曲
 
@@ -140,5 +246,13 @@
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
+
+        /**
+         * Flips the local selection flag and returns the new value.
+         */
+        public boolean toggleSelected() {
+            isSelected = !isSelected;
+            return isSelected;
+        }
     }
 }
